On the comic flyleaf page, a long intro is cut to three lines, and only a tap on the small "更多" text opens the popup with the full text. That target is easy to miss, and a tap anywhere on the intro, even on "更多", is not counted as a consumed click. When the intro is cut, a tap anywhere on it should open the same popup, be logged like a "更多" tap, and be consumed by the page. An intro that fits in three lines, or is hidden, should behave as it does today.

The intro view is limited with setMaxLine(3) and ends in an ellipsis plus the "更多" action. The only route to the popup is onMoreTextClick, which logs Reader_Cover_Click_SummaryAll, shows mCoverPageIntroPopup and refreshes it with the cursor's book when a handler is set. Tapping the first or second line of a cut intro does nothing in the intro view itself, although a reader who wants more of the text is likely to tap there.

The second half of the problem is in getClickViews. It returns authorTv, mBookReadingInfoItemView and rankInfoView, and its comment says that taps on the intro do not count as consumed. So even a successful tap on "更多" is reported as unconsumed, and the surrounding reader probably reacts to it as a tap on the page as well. If I enlarge the tap target without changing that list, the same double reaction would become more frequent.

I don't want to treat every intro as tappable. An intro that fits has nothing further to show, and consuming taps on it would take an area of the page away from the reader for no benefit. The view already provides what I need to tell the two cases apart: onCalculateLinesChange receives totalLines, and the present override has an empty body. I store whether totalLines exceeds the line limit in introTruncated. The limit becomes introMaxLine, used both for setMaxLine and for the comparison, so the two cannot drift apart. The name totalLines suggests the count before the limit is applied, but I should confirm on a device that it is not clamped to three.

For the tap itself I use a click listener on introTv that opens the popup only when the intro is cut. The existing body of onMoreTextClick moves into showIntroPopup, so both routes log the same event, show the same popup and refresh it in the same order. The alternative is to open the popup from the page's gesture handling, but a tap on "更多" would still reach onMoreTextClick, and I would then need extra state to avoid opening the popup twice. With a click listener, the face view probably handles a press on "更多" itself and does not also perform a normal click. That is worth checking, because otherwise one tap would log twice.

A stale flag is the main edge case. If one refresh shows a long intro and a later one has an empty intro, the view is hidden, and a hidden view is not measured by its parent, so the line callback probably does not run again. Resetting the flag on each refresh looks tempting, but if the text is unchanged the callback may not fire, and a long intro would then stop responding. Instead, canExpandIntro requires both introTruncated and a visible introTv, and both the click listener and getClickViews ask it.

Take an intro that needs five lines. Today the value 5 is discarded, a tap on its first line opens nothing, and introTv is absent from the list of click views. With the new lines, 5 > 3 sets introTruncated to true, the same tap opens the popup, and getClickViews returns four views including introTv. For an intro of two lines, 2 > 3 is false, so the listener does nothing and the list still holds the same three views. Exactly three lines also counts as fitting, because the comparison is strict.

One behaviour of Android views needs care: a press that drags but ends inside the view's bounds can still be delivered as a click. The intro is wide, so a short horizontal swipe across it could open the popup unless the reader container takes over the gesture and sends a cancel. I expect the container to do that for page turns, but it has to be tried by hand.

A test should pin down line counts of three and four as the boundary, for both the popup and the list of click views. It should also cover a long intro followed by an empty one, and a tap on "更多", which must open the popup and log exactly once. The adapter only constructs the page, sets its Listener and calls refreshData, so nothing changes for it: the interface gains no method. The comments that describe the popup's trigger and the consumed taps become false, so I correct them too.

@@ -4,9 +4,9 @@
  * refreshData fills every part from readerActionHandler's cursor, so readerActionHandler and
  * imageFetcher must be set before calling it; with no handler it changes nothing. Every touch goes
  * through dispatchTouchEvent to onLogicTouchEvent, which lets the children see the event first and
- * then hands it to a TouchHandler built around a gesture detector. Taps on the author, stats row
- * or rank badge are reported as consumed. updateTheme recolours the text and dims the cover in the
- * black theme.
+ * then hands it to a TouchHandler built around a gesture detector. Taps on the author, stats row,
+ * rank badge or a cut-off intro are reported as consumed. updateTheme recolours the text and dims
+ * the cover in the black theme.
  */
 package com.tencent.calvaza.comic.view
 
@@ -73,7 +73,7 @@
      */
     private lateinit var mTouchHandler: TouchHandler
     /**
-     * Built only on the first tap of the intro's "more" text.
+     * Built only on the first tap that opens the full intro.
      */
     private val mCoverPageIntroPopup: CoverPageIntroPopup by lazy {
         CoverPageIntroPopup(context)
@@ -95,6 +95,12 @@
     private lateinit var rankInfoView: RatioImageView
     private val bookTitleTv: TextView
     private val introTv: WRQQFaceView
+    private val introMaxLine = 3
+    /**
+     * True when the intro needs more than introMaxLine lines. It is updated only when introTv
+     * recalculates its lines, so it can be stale while introTv is hidden; use canExpandIntro.
+     */
+    private var introTruncated: Boolean = false
     private val lastUpdateTv: TextView
     var imageFetcher: ImageFetcher? = null
     var readerActionHandler: ComicReaderActionDelegate? = null
@@ -200,28 +206,27 @@
             leftMargin = margin
             rightMargin = margin
         }
-        // Shows at most three lines and ends with an ellipsis. Tapping the "更多" action opens the
-        // intro popup.
+        // Shows at most introMaxLine lines and ends with an ellipsis. Tapping the "更多" action, or
+        // anywhere on an intro that is cut off, opens the intro popup.
         introTv = WRQQFaceView(context).apply {
             setLineSpace(dimen(com.tencent.calvaza.ui.R.dimen.reader_cover_info_container_intro_line_extra))
             setTextSize(sp(13))
-            setMaxLine(3)
+            setMaxLine(introMaxLine)
             setMoreActionText("更多")
             setEllipsize(TextUtils.TruncateAt.END)
             setMoreActionColor(ThemeManager.getInstance().getColorInCurrentTheme(17))
+            setOnClickListener {
+                if (canExpandIntro()) {
+                    showIntroPopup()
+                }
+            }
             setListener(object : QMUIQQFaceView.QQFaceViewListener {
                 override fun onCalculateLinesChange(totalLines: Int) {
-
-                }
-
-                // The popup is shown even without a readerActionHandler, but its data is only
-                // refreshed with the cursor's book when a handler is set.
+                    introTruncated = totalLines > introMaxLine
+                }
+
                 override fun onMoreTextClick() {
-                    OsslogCollect.logReport(OsslogDefine.CoverPage.Reader_Cover_Click_SummaryAll)
-                    mCoverPageIntroPopup.show(this@ComicFlyleafPageView)
-                    readerActionHandler?.apply {
-                        mCoverPageIntroPopup.refreshData(cursor.book)
-                    }
+                    showIntroPopup()
                 }
 
             })
@@ -255,12 +260,32 @@
         initGesture()
     }
 
-    /**
-     * A new list on each call. Only taps inside these three views count as consumed clicks; taps
-     * on the cover, intro or footer do not.
+    private fun canExpandIntro(): Boolean {
+        return introTruncated && introTv.visibility == View.VISIBLE
+    }
+
+    /**
+     * The popup is shown even without a readerActionHandler, but its data is only refreshed with
+     * the cursor's book when a handler is set.
+     */
+    private fun showIntroPopup() {
+        OsslogCollect.logReport(OsslogDefine.CoverPage.Reader_Cover_Click_SummaryAll)
+        mCoverPageIntroPopup.show(this)
+        readerActionHandler?.apply {
+            mCoverPageIntroPopup.refreshData(cursor.book)
+        }
+    }
+
+    /**
+     * A new list on each call. Only taps inside these views count as consumed clicks. The intro is
+     * among them only while it is cut off; taps on the cover or footer never count.
      */
     private fun getClickViews(): ArrayList<View> {
-        return arrayListOf(authorTv, mBookReadingInfoItemView, rankInfoView)
+        val views = arrayListOf<View>(authorTv, mBookReadingInfoItemView, rankInfoView)
+        if (canExpandIntro()) {
+            views.add(introTv)
+        }
+        return views
     }
 
     private fun initGesture() {
